The health card list adapter works out its row order from scratch in several places. The row type, the item lookup, the row count and the scroll positions each repeat their own sums over the three list sizes, and the section titles are spelled out separately again. Moving a section or adding a fixed row means getting every sum right together, and a slip binds the wrong card or crashes. The adapter should state its section order once, with everything else following from it. Rows, titles, positions and the public methods must stay as they are. getItem must still fail with an IndexOutOfBoundsException outside the list, though its message may differ.

The list is three blocks stacked on top of each other: in-service cards, pending cards with an input row after them, and expired cards, each under a title. Nothing in the code says that directly. getType, getItem, getItemCount and the three location methods each carry the consequences of that order as sums over serviceingData, wait2activationData and overdueData, with constants from 1 to 4 mixed in.

Those constants are the awkward part. In getItem, the 4 subtracted for an expired card means three titles plus the input row; the 2 subtracted for a pending card means two titles; the 3 in getOverdueTitleLocation means two titles and the input row. Each is correct today, but only because they were all worked out for the same order. A new fixed row in the pending block would change the 3 and both 4s, and the compiler would accept any mixture of old and new values.

The failure would also be unpleasant. If getType calls a row CONTENT while getItem returns null for it, convert dereferences a null card. If the sums are off by one but still in range, a row silently shows its neighbour's card. So I want one description of the order, and every position question answered from it.

I describe a block with a small private Section class: its title type, its title wording, whether the title carries a count, its card list, and the types of any fixed rows that close it. The adapter then holds three of these in an array whose order is the display order. The pending section is the only one given a closing row, ACTIVATION, so the input row belongs to its section instead of being a special position.

The obvious alternative is a flat list of row objects rebuilt on refresh and addOverdueData. That makes lookups trivial, but getWait2activationData, getOverdueData and getServiceingData hand out the live lists. If a caller changed one and then called notifyDataSetChanged, the flat list would be stale while today's sums would be right. Section therefore stores no sizes; it reads cards.size() on every call, which keeps that behaviour without asking anyone to trigger a rebuild.

Because each Section holds a reference to its list, those references must never be swapped for new lists. I make the three fields final so the compiler enforces it. Filling them with clear and addAll remains fine, and the getters return the same objects as before.

Two helpers carry the walk. findSection goes through the array adding up row counts and returns the section that covers a position, or null when none does. getSectionStart returns the position of a given section's title. getType and getItem subtract that start and let the section answer for the remaining offset, where 0 is the title, 1 up to the card count are cards, and anything after that is a closing row. The walk covers three elements and allocates nothing, so doing it on each bind costs very little.

Take two in-service cards, one pending and three expired. For position 7, the present getItem falls through every check and computes 7 - 4 - 2 - 1 = 0, the first expired card. With sections, the in-service block covers 0 to 2, the pending block 3 to 5, and the expired block starts at 6; position 7 is offset 1 there, which is again index 0 of overdueData. For position 5, the present getType matches 2 + 2 + 1 and returns ACTIVATION. The pending section sees offset 2 with one card, so it returns its first closing type, also ACTIVATION. The total is 3 + 3 + 4 = 10 rows, equal to 2 + 1 + 3 + 4.

With every list empty, the present count is 4 and positions 0 to 3 are the in-service title, the pending title, the input row and the expired title. The sections have 1, 2 and 1 rows, which gives the same four in the same order. This case is worth care because the pending title and the input row become neighbours with no card between them.

Positions outside the list need a deliberate decision. Today getType answers CONTENT for anything it does not recognise, including -1, and getItem ends up in an ArrayList.get call with a bad index and throws. The activity asks getType about a position before it picks a card id, so I keep CONTENT for an unmatched position instead of throwing there. getItem throws IndexOutOfBoundsException explicitly, with the position and row count in the message. The wording is the only thing that differs.

The location methods have slightly misleading names: getActivationLocation is the pending title, while getActivationTitleLocation is the row after it. The activity compares its first visible row with the latter and scrolls to it, so renaming or correcting it would shift what users see. I keep both results: the first is the start of the pending section, the second is that start plus one. With two in-service cards they stay 3 and 4, and getOverdueTitleLocation stays 6 with one pending card.

The title texts in convert belong with the sections too. At present each title case names its own list, and only two of them append the size in parentheses. A flag on the section records that difference, so the three cases share one binding and the expired title still shows no number. The view type codes themselves stay distinct, since getType is public and its answers should not change.

One limit remains. The activity does its own subtraction over the list sizes when a row is tapped, so reordering the sections would still need a matching change there. Exposing a lookup for it could be a sensible follow-up, but the adapter can be put in order first without disturbing that code, because every position keeps its meaning.

A test should pin the type and item of every position for the 2, 1, 3 example, then for all lists empty and for only the pending list empty. It should check the three locations against the types found there, getType(-1) and getType(getItemCount()) returning CONTENT, and getItem throwing at both of those positions. One more case should add a card through a live getter and confirm that the count and the later positions move at once, since that is what a cached row list would break.

@@ -1,9 +1,10 @@
 /*
  * Lays out one list of health cards in three sections, framed by four fixed rows: a title, the
  * in-service cards, a title, the pending cards, an input row for activating a card by number, a
- * title, and the expired cards. Three lists hold the cards, and getType, getItem and getItemCount
- * each derive positions from their sizes in the same way, so any change to the section order has
- * to be made in all three together. refresh or addOverdueData fill the lists and notify, and
+ * title, and the expired cards. Three lists hold the cards, and the sections array states the
+ * order in which they are shown; getType, getItem, getItemCount and the location methods all
+ * derive positions from that array. HealthCardListActivity does its own sums over the list sizes,
+ * so a new order has to be matched there. refresh or addOverdueData fill the lists and notify, and
  * convert then binds each row by its type. The input row passes its typed text to its button
  * through the content field, and the button checks the host activity's flag before sending an
  * activation request.
@@ -82,9 +83,26 @@
      * Section lists for pending, expired and in-service cards; only refresh and addOverdueData
      * fill them, and their sizes drive every position calculation.
      */
-    private ArrayList<HealthCardListEntity.Data.Card> wait2activationData = new ArrayList<>();
-    private ArrayList<HealthCardListEntity.Data.Card> overdueData = new ArrayList<>();
-    private ArrayList<HealthCardListEntity.Data.Card> serviceingData = new ArrayList<>();
+    private final ArrayList<HealthCardListEntity.Data.Card> wait2activationData = new ArrayList<>();
+    private final ArrayList<HealthCardListEntity.Data.Card> overdueData = new ArrayList<>();
+    private final ArrayList<HealthCardListEntity.Data.Card> serviceingData = new ArrayList<>();
+
+    /**
+     * Each section keeps a reference to its list above, so the lists are refilled but never
+     * replaced. Only the pending section closes with a fixed row, the activation input.
+     */
+    private final Section serviceSection =
+            new Section(TITLE_SERVICE, "使用中的健康卡", true, serviceingData);
+    private final Section activationSection =
+            new Section(TITLE_ACTIVATION, "待激活的健康卡", true, wait2activationData, ACTIVATION);
+    private final Section overdueSection =
+            new Section(TITLE_OVERDUE, "已失效的健康卡", false, overdueData);
+
+    /**
+     * The sections from top to bottom; this is the only place in the adapter that states their
+     * order.
+     */
+    private final Section[] sections = {serviceSection, activationSection, overdueSection};
 
     /**
      * Returns the live list rather than a copy, so changes made through it show only after a
@@ -109,30 +127,30 @@
      */
     @Override
     public int getType(int position) {
-        if (position == 0) {
-            return TITLE_SERVICE;
-        } else if (position == serviceingData.size() + 2 + (wait2activationData.size())) {
-            return ACTIVATION;
-        } else if (position == serviceingData.size() + 1) {
-            return TITLE_ACTIVATION;
-        } else if (position == serviceingData.size() + wait2activationData.size() + 3) {
-            return TITLE_OVERDUE;
-        }
-        return CONTENT;
+        Section section = findSection(position);
+        if (section == null) {
+            // A position outside the list, such as -1, counts as CONTENT.
+            return CONTENT;
+        }
+        return section.getType(position - getSectionStart(section));
     }
 
     @Override
     public int getItemCount() {
-        // The three titles and the input row are always counted, so the list has at least four
-        // rows even when every section is empty.
-        return serviceingData.size() + wait2activationData.size() + overdueData.size() + 4;
+        // Every section counts its title and the pending one its input row, so the list has at
+        // least four rows even when every section is empty.
+        int count = 0;
+        for (Section section : sections) {
+            count += section.getRowCount();
+        }
+        return count;
     }
 
     /**
      * Returns s+1, the position getType maps to TITLE_ACTIVATION.
      */
     public int getActivationLocation() {
-        return serviceingData.size() + 1;
+        return getSectionStart(activationSection);
     }
 
     /**
@@ -140,20 +158,50 @@
      * when no card is pending.
      */
     public int getActivationTitleLocation() {
-        return serviceingData.size() + 2;
-    }
-
-    /**
-     * Uses the same formula getType uses for TITLE_OVERDUE.
+        return getSectionStart(activationSection) + 1;
+    }
+
+    /**
+     * Returns the position getType maps to TITLE_OVERDUE.
      */
     public int getOverdueTitleLocation() {
-        return serviceingData.size() + wait2activationData.size() + 3;
+        return getSectionStart(overdueSection);
+    }
+
+    /**
+     * Returns the section whose rows cover position, or null when position lies outside the list.
+     */
+    private Section findSection(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int end = start + section.getRowCount();
+            if (position >= start && position < end) {
+                return section;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the section's title row, which is the number of rows in all the
+     * sections above it.
+     */
+    private int getSectionStart(Section target) {
+        int start = 0;
+        for (Section section : sections) {
+            if (section == target) {
+                return start;
+            }
+            start += section.getRowCount();
+        }
+        throw new IllegalArgumentException("section is not part of the list");
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // The three title types share one layout; convert tells them apart with getType and sets
-        // their text.
+        // The three title types share one layout; convert takes the text from the section the row
+        // belongs to.
         switch (viewType) {
             case CONTENT:
                 type = R.layout.item_health_card_list_adapter_content;
@@ -172,28 +220,13 @@
 
     @Override
     public HealthCardListEntity.Data.Card getItem(int position) {
-        if (position == 0) {
-            return null;
-        }
-        if (position == serviceingData.size() + 1) {
-            return null;
-        }
-        if (position == serviceingData.size() + 2 + (wait2activationData.size())) {
-            return null;
-        }
-        if (position == serviceingData.size() + wait2activationData.size() + 3) {
-            return null;
-        }
-        // Runs after the fixed-row checks, so positions 1 to s map to in-service indexes 0 to s-1.
-        if (position <= serviceingData.size()) {
-            return serviceingData.get(position - 1);
-        }
-        // Positions s+2 up to s+w+1 map to pending indexes 0 to w-1.
-        if (position < serviceingData.size() + wait2activationData.size() + 2) {
-            return wait2activationData.get(position - 2 - serviceingData.size());
-        }
-        // With s=2 and w=1, position 7 gives 7-4-2-1 = 0, the first expired card.
-        return overdueData.get(position - 4 - serviceingData.size() - wait2activationData.size());
+        Section section = findSection(position);
+        if (section == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", row count " + getItemCount());
+        }
+        // With s=2 and w=1 the expired section starts at 6, so position 7 is its offset 1, the
+        // first expired card. Title and input rows give null.
+        return section.getCard(position - getSectionStart(section));
     }
 
     /**
@@ -312,15 +345,11 @@
                 });
                 break;
             case TITLE_ACTIVATION:
-                // The pending and in-service titles show their list size in parentheses; the
-                // expired title shows no count.
-                holder.getTextView(R.id.name).setText("待激活的健康卡(" + wait2activationData.size() + ")");
-                break;
             case TITLE_SERVICE:
-                holder.getTextView(R.id.name).setText("使用中的健康卡(" + serviceingData.size() + ")");
-                break;
             case TITLE_OVERDUE:
-                holder.getTextView(R.id.name).setText("已失效的健康卡");
+                // getType returns a title code only for a position inside a section, so the lookup
+                // cannot give null here.
+                holder.getTextView(R.id.name).setText(findSection(position).getTitle());
                 break;
         }
     }
@@ -339,4 +368,62 @@
         }
         return holder;
     }
+
+    /**
+     * One block of the list: a title row, one row per card, then any fixed rows that close it.
+     * Offsets count from the title row, which is 0. Sizes are read from the card list on every
+     * call, because the adapter's getters hand out the live lists.
+     */
+    private static final class Section {
+
+        private final int titleType;
+        private final String name;
+        private final boolean countInTitle;
+        private final ArrayList<HealthCardListEntity.Data.Card> cards;
+        private final int[] closingTypes;
+
+        Section(int titleType, String name, boolean countInTitle,
+                ArrayList<HealthCardListEntity.Data.Card> cards, int... closingTypes) {
+            this.titleType = titleType;
+            this.name = name;
+            this.countInTitle = countInTitle;
+            this.cards = cards;
+            this.closingTypes = closingTypes;
+        }
+
+        int getRowCount() {
+            return 1 + cards.size() + closingTypes.length;
+        }
+
+        /**
+         * Returns the view type of the row at offset, which must be below getRowCount.
+         */
+        int getType(int offset) {
+            if (offset == 0) {
+                return titleType;
+            }
+            if (offset <= cards.size()) {
+                return CONTENT;
+            }
+            return closingTypes[offset - cards.size() - 1];
+        }
+
+        /**
+         * Returns the card at offset, or null for the title and the closing rows.
+         */
+        HealthCardListEntity.Data.Card getCard(int offset) {
+            if (offset == 0 || offset > cards.size()) {
+                return null;
+            }
+            return cards.get(offset - 1);
+        }
+
+        /**
+         * The pending and in-service titles show their list size in parentheses; the expired
+         * title shows no count.
+         */
+        String getTitle() {
+            return countInTitle ? name + "(" + cards.size() + ")" : name;
+        }
+    }
 }
